While the settlement screen is active, a failed poll is retried every 3 seconds without any sign to the observers. If the connection drops, the screen goes on showing the last settlement as if it were current, and the user may act on old figures.

Let observers of the settlement view model learn that the settlement they show is outdated once three attempts in a row have failed, and learn that it is current again after the next successful one. They should be told only when this state changes. Polling, the retry delay and the existing settlement updates stay as they are.

The chain ends in a retryWhen whose handler is only p.delay(3000, TimeUnit.MILLISECONDS). Every error from the request, or from saveSettlementMapper above it, becomes a signal to resubscribe 3000 ms later. The delayed signals never end the stream, so an ordinary failed request never reaches the error lambda with onErrorRequest. That is right for a polling loop, but the failure leaves no trace. EstateCardActivity.bodySettlement keeps its old value, updateSettlementLiveData emits nothing, and an observer cannot tell a lost connection from a request that is merely slow.

What is missing is a second observable state beside the Unit signal. I add settlementOutdatedLiveData, a LiveData<Boolean> exposed in the same way as updateSettlementLiveData, with a private MutableLiveData behind it. I do not want to widen updateSettlementLiveData itself. It carries Unit and means that the static field is to be read again, so emitting it on a failure would make its observers redraw the same old settlement and still not tell them why.

The failures have to be counted inside retryWhen, because p is where each of them arrives before being swallowed. A doOnNext on p, ahead of the delay, sees every error once and leaves the retry timing alone. The error lambda of subscribe would be the obvious place at first sight, but these errors never get there. Removing the retry so that they do get there would stop the polling, which is worse than the present silence.

A single failure should not raise the flag, since one dropped request on a mobile network is normal and the next attempt usually repairs it. I set the threshold to three, in a named constant. Each success sets failedAttempts back to 0, so only failures in a row count. The counter is a field of the view model, so a pause followed by a resume does not reset it: two failures before the pause and one after it are still three attempts without a fresh settlement. UpdateSettlementActivity calls both methods, so this case will occur.

Suppose a settlement has been loaded, the flag is false, and the next three attempts fail. Today each failure only schedules another attempt, and observers get nothing at all. With the new handler failedAttempts goes to 1 and 2 without any emission, and at 3 the flag turns true. Two delays of 3000 ms lie between the first and the third failure, so this happens at least 6 seconds after the first one. A fourth failure emits nothing more, because the value is already true. When an attempt then succeeds, bodySettlement is replaced, Unit is emitted as now, the counter returns to 0 and the flag turns false.

Now suppose that two attempts fail and the third succeeds. Today the observers see one Unit, and that remains so. The counter goes 1, 2, 0 and the flag never turns true. If this is the very first success, the flag moves from no value to false, so a new observer gets one definite answer. Before that there is deliberately no value, because nothing is known yet.

I send the flag with postValue instead of assigning value. The success lambda already assigns settlementLiveData.value, so results probably arrive on the main thread, but the handler in retryWhen runs wherever the error is delivered, and an exception thrown there would end the polling. The price is that the comparison with the current value can briefly lag behind a posted one. After a failure the next attempt starts only 3000 ms later, so the posted value has normally been delivered by then, and if it has not, the following success corrects it.

The constructor, pause and resume keep their signatures, so the current callers are unaffected until a screen chooses to observe the flag. A test with a fake api and a controlled scheduler should pin down four things: two failures emit no true, the third emits it exactly once, further failures stay quiet, and a success emits false and starts the count again. It should also check that Unit is still emitted once per success and never on a failure.

@@ -3,7 +3,8 @@
  * On each tick of a 3-second interval it fetches the settlement through api and caches it via
  * cash. It then stores the result in the shared EstateCardActivity.bodySettlement and emits Unit
  * on updateSettlementLiveData, so observers re-read that static field. resume starts the loop, and
- * pause or onCleared dispose it.
+ * pause or onCleared dispose it. A failed attempt is retried after 3 seconds, and several failures
+ * in a row are reported on settlementOutdatedLiveData, so observers can mark the settlement as old.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -34,6 +35,15 @@
     private val settlementLiveData = MutableLiveData<Unit>()
     val updateSettlementLiveData: LiveData<Unit> = settlementLiveData
 
+    private var failedAttempts = 0
+    private val settlementOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true once [OUTDATED_AFTER_FAILURES] attempts in a row have failed, and false after the
+     * next success. It has no value before the first of these events and emits only on a change.
+     */
+    val settlementOutdatedLiveData: LiveData<Boolean> = settlementOutdated
+
     private fun updateSettlement() {
         // The interval starts at 0, so the first request goes out at once. concatMap waits for
         // each request to finish before starting the next, so slow responses queue instead of
@@ -48,12 +58,36 @@
             .map {
                 saveSettlementMapper(it)
             }
-            .retryWhen { p -> p.delay(3000, TimeUnit.MILLISECONDS) }.subscribe({
+            .retryWhen { p ->
+                p.doOnNext { onAttemptFailed() }
+                    .delay(3000, TimeUnit.MILLISECONDS)
+            }
+            .subscribe({
                 EstateCardActivity.bodySettlement = it
                 settlementLiveData.value = Unit
+                onAttemptSucceeded()
             }, {
                 onErrorRequest(it.message)
             })
+    }
+
+    private fun onAttemptFailed() {
+        failedAttempts++
+        if (failedAttempts >= OUTDATED_AFTER_FAILURES) {
+            setSettlementOutdated(true)
+        }
+    }
+
+    private fun onAttemptSucceeded() {
+        failedAttempts = 0
+        setSettlementOutdated(false)
+    }
+
+    // Failures may be delivered off the main thread, hence postValue.
+    private fun setSettlementOutdated(outdated: Boolean) {
+        if (settlementOutdated.value != outdated) {
+            settlementOutdated.postValue(outdated)
+        }
     }
 
     private fun updateSettlementWithAuthorization() {
@@ -86,4 +120,9 @@
     fun resume() {
         updateSettlementWithAuthorization()
     }
+
+    private companion object {
+        // A single dropped request is usually repaired by the next attempt.
+        const val OUTDATED_AFTER_FAILURES = 3
+    }
 }
